Opening an invite link collects all of the invite's sign-up details before it is known whether they are needed. An invite for an already registered ID, or an expired one, does that work for nothing, and a real sign-up fetches the same user type ID twice. Each outcome should do only the work it needs, since every invite link passes through here. Resulting sessions must stay identical.

createSessionFromInvite starts by reading five values from the invite: the registered ID's key, the organization, the email address and the two names. Only the first decides which way the request goes. When it is set, the method loads the ID and returns an onboarding session, and the other four values are dropped. When it is null and isInviteValid says no, the method logs the severe message and returns null, and those four are dropped again. Only a valid invite for a new user needs them.

The sign-up branch also repeats itself. It asks the configuration for getCntngntUserTypeId once as an argument to createSignUpSession and again for setUserTypeId. The helper receives the first value under the name confId, although the session's sign-up configuration ID is set separately from the invite's ID. The saving per request is small, because the getters are probably plain accessors. The database lookup and the session opening will still dominate, and I don't want to claim more than that.

I move everything specific to a sign-up into createSignUpSession, which now takes the invite and the request. The public method keeps its two decisions and hands over only once the invite is known to be valid. I could instead push the four locals down into the valid branch, but that leaves the set-up split across two methods and the long parameter list in place, and that split is why the user type is fetched twice. Keeping the sign-up configuration between requests would save more, but a changed configuration could then go unnoticed, so I still look it up for each sign-up.

Take an invite whose getUserIdId gives 42. Today four further values are read and never used; afterwards only the 42 is read before findById runs, and the same onboarding session comes back. Take a valid invite with no registered ID whose configuration has contingent user type 7. Today 7 is fetched twice, once for initSignUp and once for setUserTypeId; afterwards it is fetched once and passed to both. An expired invite still gives the same log text and null, now without touching the names or the address.

Order matters in one spot. The user type is currently evaluated before openSession is called, so a missing configuration fails before any session is opened. I keep that by reading it into a local ahead of openSession, and the setters after initSignUp run in their present sequence. The helper has to declare SQLException and ServiceException as well, which the public method already does. SignUpPage casts the result to OnboardingHandler, and since the signature and return type don't move, that line compiles and behaves as before. A test should pin the three outcomes: for a registered ID or an expired invite, the name and address getters are not called; for a valid sign-up, initSignUp and setUserTypeId get the same ID from a single getCntngntUserTypeId call.

@@ -19,32 +19,19 @@
 	 */
 	public static ServerSession createSessionFromInvite(SignUpInvite invite, SecSignIdWebServerRequest ssiweb, RequestContext ctx, Connection con)
 		throws RestException, SQLException, ServiceException {
-		SignUpSession session;
 		Long userIdId = invite.getUserIdId();
-		Long orgId = invite.getOrgId();
-		String emailAddress = invite.getEmailAddress();
-		String fName = invite.getGivenName();
-		String lName = invite.getLastname();
 		/* is the user already registered? */
 		if (userIdId != null) {
 			SecSignID id = new PasswordService(ctx, null).findById(userIdId, con);
 			return loadSecSignSession(id, ssiweb, ctx, con);
 		} else { // the user has to sign up for a new ID
 			if (SignUpInviteDao.isInviteValid(invite)){
-				// The sign-up configuration is looked up by the invite's creator and organization.
-				// Its contingent user type ID becomes the session's user type, the invite's ID its confId.
-				final SignUpConf conf = ServiceLocator.getInstance().getService(SignUpConfigService.class).getConfig(invite.getCreatedBy(), orgId);
-				session = createSignUpSession(emailAddress, fName, lName, orgId, conf.getCntngntUserTypeId() ,ssiweb);
-				session.setSignUpConf(conf);
-				session.setSignUpConfId(invite.getId());
-				session.setUserTypeId(conf.getCntngntUserTypeId());
-				session.setCreatedDate(invite.getCreatedDate());
+				return createSignUpSession(invite, ssiweb);
 			} else {
 				Logger.logSevere("The signup invite for the otp '" + invite.getOtp() + "' is expired.");
 				return null;
 			}
 		}
-		return session;
 	}
 	
 	/**
@@ -79,10 +66,23 @@
 		return session;
 	}
 	
-	private static SignUpSession createSignUpSession(String emailAddress, String fName, String lName, final Long orgId, final Long confId, SecSignIdWebServerRequest ssiweb)
-		throws RestException{
+	/**
+	 * Opens a type 16 (sign-up) session for a valid invite. The sign-up configuration is looked up by
+	 * the invite's creator and organization. Its contingent user type ID becomes the session's user
+	 * type, the invite's ID its confId.
+	 */
+	private static SignUpSession createSignUpSession(SignUpInvite invite, SecSignIdWebServerRequest ssiweb)
+		throws RestException, SQLException, ServiceException {
+		final Long orgId = invite.getOrgId();
+		final SignUpConf conf = ServiceLocator.getInstance().getService(SignUpConfigService.class).getConfig(invite.getCreatedBy(), orgId);
+		final Long userTypeId = conf.getCntngntUserTypeId();
+		final String emailAddress = invite.getEmailAddress();
 		final SignUpSession session = (SignUpSession) ssiweb.openSession(null, emailAddress, 16, true);
-		session.initSignUp(emailAddress, fName, lName, orgId, confId);
+		session.initSignUp(emailAddress, invite.getGivenName(), invite.getLastname(), orgId, userTypeId);
+		session.setSignUpConf(conf);
+		session.setSignUpConfId(invite.getId());
+		session.setUserTypeId(userTypeId);
+		session.setCreatedDate(invite.getCreatedDate());
 		return session;
 	}
 
